The actions that open a plugin's release page always offer the primary address and exactly one built-in mirror. A screen that knows of further mirrors, say one better suited to the user's region, has no way to offer them through the same action and would have to bypass it. Let whoever creates a release action supply additional mirrors, offered after the built-in one in the order given. Supplying them for an action that opens no release page should be harmless. Actions created the way they are today must open exactly the links they open now.

Kinds 7, 12 and 13 each call ModPredicates.openLinks with the sink, a literal primary address and CollectionUtils.listOf around one literal MirrorLink. The existing comment on kind 7 says as much: the three differ only in the primary address and the single mirror. Nothing a caller passes reaches that list, because the constructor takes only the sink and the kind and stores only those two.

That is the gap. If the one mirror is slow or unreachable for some users, the screen that creates the action cannot offer another. It can either call openLinks itself and repeat the primary address, or wait for a literal here to change. The first duplicates addresses that belong in one place, and the second makes every extra mirror a change to this class.

I want the extra mirrors to arrive at construction, through a second constructor with a third parameter. The kind is already fixed at construction, so this matches how the class is configured and leaves the action itself without arguments. Adding new kinds for "release page with more mirrors" is the other route the switch suggests, but a kind is a bare integer and cannot carry a list, so each combination would need its own number and its own literals. A setter would make a so far immutable object mutable for no benefit.

The two-argument constructor has to stay, since the known callers use it: the renderer screen passes a sink and a kind taken from a table, and the tests build kinds 12 and 13 with just a sink and a kind. It delegates with an empty list. For that case I keep the present call shape, CollectionUtils.listOf around the built-in mirror, instead of always building an ArrayList. I don't know whether openLinks cares what sort of list it gets, and keeping the same call means I don't have to find out.

With three kinds now needing the same joining step, repeating it in each branch would be poor. I move the call into one private method, openRelease, which takes the address and the built-in mirror. The branches keep their own literals, so what distinguishes them is still readable in the switch, and the rule about order lives in one spot. The built-in mirror goes first and the supplied ones follow in their given order, so whatever openLinks does with the first entry today probably still applies to the same mirror.

Take kind 13 as an example. Today new LinkAction(sink, 13) calls openLinks with that kind's primary address and a list of one, the built-in mirror, and there is no way to get a longer list. Afterwards the same expression gives the same address and the same list of one. With a third argument holding mirrors A and B, the address is unchanged and the list has three entries: built-in, A, B. An explicitly empty third argument behaves exactly like the two-argument form.

For kinds that open no release page the question is whether to reject a non-empty list or ignore it. I choose to ignore it. The renderer screen shows a caller that picks its kind from data, and code like that should be able to pass the same arguments for every row without first knowing which kinds open links. The class is also lenient about kinds already, as its header says any kind outside 0 to 19 acts as a toggle with false. The constructor comment has to state this plainly, so that nobody expects mirrors to show up on a toggle.

The supplied list is copied when the action is created. An action may sit in a screen for a while before it runs, and a caller that goes on filling or clearing its list should not alter what the action offers. Each run then builds a fresh list for openLinks, so nothing handed out refers to the stored one and running the action twice gives the same entries twice. I do not remove duplicates: that would rest on how MirrorLink compares, which I would have to check, and a caller who repeats the built-in mirror can simply leave it out.

Two comments become false and need to follow. The class header speaks of a primary release address with one mirror, and the comment on kind 7 speaks of the single mirror passed to openLinks. Both should describe the built-in mirror plus whatever was supplied.

A test should pin down the order for at least one release kind with two extra mirrors, and that the two-argument form still yields only the built-in mirror. It is also worth clearing the caller's list after construction and checking that the extras survive, running one action twice to see that the list does not grow, and checking that a toggle kind given extras still only toggles.

@@ -1,9 +1,12 @@
 /*
  * Maps an integer kind to one fixed action against a Function1 sink, run through a(). Most kinds
  * call ModPredicates.toggle with true or false. The rest send one event object to the sink, open a
- * primary release address with one mirror through ModPredicates.openLinks, or open the external
+ * primary release address with its mirrors through ModPredicates.openLinks, or open the external
  * files directory. The kind is fixed at construction, and any kind outside 0 to 19 behaves like a
  * toggle with false.
+ *
+ * Every release kind has one built-in mirror. More mirrors can be supplied at construction and are
+ * offered after the built-in one.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LinkAction implements lb4 {
@@ -20,6 +26,11 @@
      */
     public final int kind;
     public final Function1 sink;
+    /**
+     * Mirrors offered after the built-in one by the release kinds 7, 12 and 13; empty unless
+     * supplied at construction. The other kinds do not read it.
+     */
+    private final List<MirrorLink> extraMirrors;
 
     @Override
     public final Object a() {
@@ -46,9 +57,9 @@
                 this.sink.invoke(new ResetEvent(null));
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7, 12 and 13 differ only in the primary address and the single mirror
-                // passed to openLinks.
-                ModPredicates.openLinks(this.sink, "https://github.com/ZalithLauncher/NativeLibPlugin/releases", CollectionUtils.listOf(new MirrorLink("https://share.example/s/plugin-native")));
+                // Kinds 7, 12 and 13 differ only in the primary address and the built-in mirror
+                // passed to openRelease, which adds any extra mirrors.
+                openRelease("https://github.com/ZalithLauncher/NativeLibPlugin/releases", new MirrorLink("https://share.example/s/plugin-native"));
                 return Unit.INSTANCE;
             case 8:
                 this.sink.invoke(new ResetEvent(null));
@@ -71,10 +82,10 @@
                 this.sink.invoke(new OpenUrlEvent("https://easytier.cn/"));
                 return Unit.INSTANCE;
             case 12:
-                ModPredicates.openLinks(this.sink, "https://github.com/plugin-author/FCLRendererPlugin/releases/tag/Renderer", CollectionUtils.listOf(new MirrorLink("https://share.example/s/plugin-renderer")));
+                openRelease("https://github.com/plugin-author/FCLRendererPlugin/releases/tag/Renderer", new MirrorLink("https://share.example/s/plugin-renderer"));
                 return Unit.INSTANCE;
             case 13:
-                ModPredicates.openLinks(this.sink, "https://github.com/FCL-Team/FCLDriverPlugin/releases/tag/Turnip", CollectionUtils.listOf(new MirrorLink("https://share.example/s/plugin-driver")));
+                openRelease("https://github.com/FCL-Team/FCLDriverPlugin/releases/tag/Turnip", new MirrorLink("https://share.example/s/plugin-driver"));
                 return Unit.INSTANCE;
             case 14:
                 ModPredicates.toggle(this.sink, false);
@@ -101,8 +112,31 @@
     }
 
     public LinkAction(Function1 sink, int kind) {
+        this(sink, kind, Collections.emptyList());
+    }
+
+    /**
+     * Creates an action whose release kinds (7, 12 and 13) offer extraMirrors after the built-in
+     * mirror, in the given order. The list is copied, so later changes to it have no effect. Any
+     * other kind ignores it, so callers that pick the kind from data can always pass their mirrors.
+     */
+    public LinkAction(Function1 sink, int kind, List<MirrorLink> extraMirrors) {
         this.kind = kind;
         this.sink = sink;
+        this.extraMirrors = new ArrayList<>(extraMirrors);
+    }
+
+    /** Opens a release address with its built-in mirror first, then the extra mirrors. */
+    private void openRelease(String address, MirrorLink builtInMirror) {
+        if (this.extraMirrors.isEmpty()) {
+            ModPredicates.openLinks(this.sink, address, CollectionUtils.listOf(builtInMirror));
+            return;
+        }
+        // A new list on every run keeps the stored mirrors out of the receiver's hands.
+        final List<MirrorLink> mirrors = new ArrayList<>();
+        mirrors.add(builtInMirror);
+        mirrors.addAll(this.extraMirrors);
+        ModPredicates.openLinks(this.sink, address, mirrors);
     }
 
     /** Runs the action (SwitchRunnable case 6). */
